A photo whose "id" or "image" value has an unexpected shape currently damages the parsed result. An "id" that is an object or array is not skipped, so its contents are read as if they belonged to the photo, and the real "image" can be lost. A repeated "image" that is not an object wipes out a good image read earlier. Such values should be treated like a null: ignored, with anything usable read before them kept and the rest of the photo still read. Strings, numbers and booleans as ids, and well-formed photos, must behave as they do today.

The field loop runs until jp.c() returns END_OBJECT. For each key it takes the name, moves to the value and picks a branch by name. That only works if every branch leaves the parser at the end of the value it was handed. The "id" branch doesn't ensure that: it calls createString(jp.o()) whatever the current token is. For a scalar that is fine, because a scalar is a single token. For an object or an array, the parser is still standing at the opening token when the loop asks for the next one.

Take {"id":{"v":"7"},"image":{"uri":"a"}}. Today slot 0 gets the text that jp.o() gives at the opening brace, probably just "{". The loop then steps into the inner object, sees "v" as though it were a key of the photo and goes past it as unknown. The next token is the inner END_OBJECT, which the loop takes for the end of the photo. "image" is never reached, slot 1 stays 0, and the photo gets a junk id and no image. The parser is also left in the middle of the photo, so whatever reads after this method probably goes wrong too.

The "image" branch has a milder problem. It stores whatever ImageParser.parse returns, and the existing comment says that is 0 when the value isn't an object. With {"id":"42","image":{"uri":"a"},"image":"none"}, slot 1 first holds a valid table offset and is then overwritten with 0. Serialized again, the photo comes out with only its id. A null in the same position would have been harmless, since the VALUE_NULL check keeps it away from both branches and the earlier offset survives.

So there is already a sensible rule in the loop, the one for null: the value contributes nothing and the slot stays as it was. I want to extend that rule to values of the wrong shape. Under it the first example skips the inner object whole, leaves slot 0 at 0, goes on to "image" and stores its table. The second example keeps the first image's offset and serializes with both keys. Two well-formed images still resolve to the last one, because a usable value replaces the slot exactly as before.

I put each key's handling in a small private method, readId and readImage, which takes the slot's current offset and returns the one to store. That keeps the loop a plain dispatch and puts the shape check beside the call it protects. I could widen the null condition at the top of the loop instead, but the two keys need opposite tests: an object is wrong for "id" and is the only right thing for "image". One shared condition would have to look at the name anyway. Throwing on a bad value is another option, but the method already tolerates nulls and a start token other than START_OBJECT, so an exception would be out of character and would cost the caller an otherwise good photo.

For the id I reject only START_OBJECT and START_ARRAY rather than listing the scalar tokens I accept. Numeric and boolean ids go through jp.o() today, and callers may rely on that, so everything that isn't a container must keep taking the same path. Rejected values go through jp.f(), the call the method already makes for a non-object start. For the image I test for START_OBJECT before calling ImageParser.parse, so staying aligned on a bad image no longer depends on how that parser moves past it.

One limit remains: when two valid images appear, the first table stays in the buffer unreferenced. The image has to be built as soon as it is met, before the photo's own table is opened, and there is no way to know then whether another one follows. I keep the comment that says so, moved next to the call. Dropping later images instead would change which one wins, and nobody needs that here.

The signatures of both parse methods and of serialize stay as they are, and so does the meaning of the two slots. On the output side a bad value looks like a missing key, which the zero check on imageOffset already covers, so only its comment needs to mention the extra case. The comment on fieldOffsets needs rewording too, because it ties the zero image slot to ImageParser.parse returning 0.

Tests should round-trip both examples and check the exact keys that come out. I would add an array id followed by a valid image, a good id followed by an object id, which must keep the good one, and a numeric id, which must still come out as text. Nesting a photo with an object id inside an outer object and reading the key after it would pin down that the parser ends at the photo's own closing token.

@@ -3,6 +3,10 @@
  * it back. Slot 0 holds the id string. Slot 1 holds the offset of an image table, which
  * ImageParser.parse builds on the same builder inside the field loop. serialize mirrors this: it
  * writes "id", then hands "image" to ImageParser.serialize when slot 1 is non-zero.
+ *
+ * A value of the wrong shape counts as null: an "id" that is an object or array, or an "image" that
+ * isn't an object, is skipped whole. It neither fills its slot nor clears what an earlier value of
+ * the same key put there, and the fields after it are read as usual.
  */
 package com.facebook.groups.info.protocol;
 
@@ -20,8 +24,7 @@
         int value;
         int offset = 0;
         // Index 0 takes the id string offset and index 1 the image table offset. Each stays 0 when
-        // its key is absent or null. The image slot is also 0 when the image value isn't an
-        // object, because ImageParser.parse returns 0 then.
+        // its key is absent, or when every value given for it is null or of the wrong shape.
         int[] fieldOffsets = new int[2];
         if (jp.g() != JsonToken.START_OBJECT) {
             jp.f();
@@ -29,16 +32,16 @@
             while (jp.c() != JsonToken.END_OBJECT) {
                 fieldName = jp.i();
                 jp.c();
+                // A null leaves the slot as it is. readId and readImage do the same for a value of
+                // the wrong shape, by handing back the offset they were given.
                 if (!(jp.g() == JsonToken.VALUE_NULL || fieldName == null)) {
                     if (fieldName.equals("id")) {
-                        value = flatBufferBuilder.createString(jp.o());
+                        value = readId(jp, flatBufferBuilder, fieldOffsets[0]);
                         fieldOffsets[0] = value;
                     } else if (fieldName.equals("image")) {
                         // The image table is built here, before startObject below, because a
-                        // nested table can't be written while this one is open. If "image"
-                        // repeats, the stored offset is replaced and the earlier table stays in
-                        // the buffer with nothing pointing to it.
-                        value = FetchGroupInfoPageDataParsers$FetchGroupInfoPageDataParser$PhotoForLauncherShortcutParser$PhotoParser$ImageParser.parse(jp, flatBufferBuilder);
+                        // nested table can't be written while this one is open.
+                        value = readImage(jp, flatBufferBuilder, fieldOffsets[1]);
                         fieldOffsets[1] = value;
                     } else {
                         // unknown field: skip its value
@@ -56,6 +59,32 @@
         return offset;
     }
 
+    // Returns the offset to store for "id": that of a new string, or currentOffset when the value
+    // is an object or array and so can't be an id.
+    private static int readId(JsonParser jp, FlatBufferBuilder flatBufferBuilder, int currentOffset) {
+        JsonToken token = jp.g();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            // Skip the whole value. Otherwise its keys would be read as keys of the photo, and its
+            // closing token could end the photo's field loop early.
+            jp.f();
+            return currentOffset;
+        }
+        // Numbers and booleans are stored as their text, like strings.
+        return flatBufferBuilder.createString(jp.o());
+    }
+
+    // Returns the offset to store for "image": that of a new image table, or currentOffset when the
+    // value isn't an object.
+    private static int readImage(JsonParser jp, FlatBufferBuilder flatBufferBuilder, int currentOffset) {
+        if (jp.g() != JsonToken.START_OBJECT) {
+            jp.f();
+            return currentOffset;
+        }
+        // If "image" repeats with another object, the new offset replaces the stored one and the
+        // earlier table stays in the buffer with nothing pointing to it.
+        return FetchGroupInfoPageDataParsers$FetchGroupInfoPageDataParser$PhotoForLauncherShortcutParser$PhotoParser$ImageParser.parse(jp, flatBufferBuilder);
+    }
+
     public static MutableFlatBuffer parse(JsonParser jp) {
         FlatBufferBuilder builder = new FlatBufferBuilder(128);
         builder.finish(parse(jp, builder));
@@ -71,8 +100,8 @@
             generator.a("id");
             generator.b(string);
         }
-        // A zero reference means no image table was stored for this photo, so the "image" key is
-        // left out of the output.
+        // A zero reference means no image table was stored for this photo, because "image" was
+        // absent, null or of the wrong shape, so the key is left out of the output.
         int imageOffset = buf.getReference(offset, 1);
         if (imageOffset != 0) {
             generator.a("image");
